Dropping membership from the account settings screen does not wait for the server. The stored login is blanked and the app restarts at the splash screen right after the request is sent. If the request cannot start, the user sees the failure toast but is logged out anyway. The request's callback then fetches user info for the dropped account while the screen is already gone. Unlike logout, the drop also leaves the in-memory login in place.

The drop should wait for the server's answer. Only then should it clear the login, both in memory and stored, and return to the splash screen. If the request cannot start, the user should stay logged in and be able to retry. While a drop is pending, repeated taps on the account rows should do nothing. Logout should keep leaving at once, and its push-key request should no longer trigger a user-info refetch after the screen is gone.

Today the two account actions share one shape in onActivityResult. After the confirmation popup returns RESULT_OK, the code fires the server request and then does the local teardown straight away. That teardown is three separate Editor objects writing empty strings to DaebakUserId, DaebakUserPw and DcNo, followed by starting Activity_Splash and finishing the host activity. For logout the server call is deletePushKey; for membership drop it is dropMember with userType "4". Both requests go through Request.getInstance().requestHttp with a callback. Since the callbacks run later, the teardown always finishes before any answer arrives.

For logout that order is acceptable. A failed push-key delete should not keep someone logged in. For membership drop it is wrong. dropMember catches an exception from requestHttp, prints it and shows the "서버와 연결실패" toast. onActivityResult then blanks the stored login and restarts the app regardless, so the user can end up logged out locally while the account still exists on the server. The drop branch also never calls Common.clearUserInfo, which the logout branch does. Common.userId therefore survives the drop in memory.

The callbacks are the second problem. Both dropMember and deletePushKey end their onResult with getDaebakUserInfo(Common.userId). By the time that runs, the host activity has been finished. getDaebakUserInfo passes getActivity() to requestHttp, and on an exception thrown by requestHttp it makes a Toast with getActivity(). After the fragment is detached that context is probably null. At best the refetch is a wasted request for an account that was just dropped or a login that was just cleared. At worst it fails on a null context.

So the fix for the drop is to move its local teardown into the drop request's callback. The decision to leave is then taken when the server has answered, not when the request was queued. I treat the arrival of onResult as "the server answered". The current callback reacts to every result the same way and does not inspect jsonobj. I have nothing firmer about the response shape, so I keep that uniform treatment instead of inventing a success field. Failure then means what the current code can actually detect: requestHttp throwing while the request is being started. In that case the catch resets the pending state and shows the same toast. Nothing local has been cleared, so the user stays on the screen logged in and can try again.

The callback may arrive after the user has pressed back, and then getActivity() can no longer be relied on. dropMember therefore captures the host Activity when the request is sent, while the fragment is certainly attached because we are inside onActivityResult. It hands that activity to the finishing step. The finishing step always calls Common.clearUserInfo and always blanks the stored entries through the captured activity, because the account is gone either way. It only starts the splash screen and finishes the activity when act.isFinishing() is false. If the user already backed out of the app, bringing the splash screen back on its own would be odd. The callback no longer calls getDaebakUserInfo, since there is no account left to describe.

The pref-clearing block appears twice with identical keys. I fold it into one helper that takes the Activity, and another helper does the splash-and-finish step. Both the logout branch and the drop callback use them. The helper writes the same three keys with the same empty-string values to the same private "pref" file. It uses a single editor and one commit instead of three editors and three commits. The stored result is identical and commit is still synchronous, so nothing that reads those keys at startup sees a difference. I use Context.MODE_PRIVATE rather than reaching the constant through getActivity(), which is the same value without the static-access detour.

Logout keeps its current behaviour. It reads Common.userId into the deletePushKey call before Common.clearUserInfo, then clears, blanks the prefs and leaves immediately. What changes is deletePushKey's callback. It now only logs the response and does not call getDaebakUserInfo, because by the time it runs the activity is finished and Common.userId has been cleared. I also update its doc comment to say why the answer is only logged.

Waiting for the drop opens a window where the settings screen is still live but an account action is in flight. A second tap on the drop row in that window would open another popup and could send a second drop. A tap on logout would start a teardown that races the drop callback. A tap on the push switch would send setDaebakUserPushOnOff for an account being removed, and that callback does refetch user info. So I add one boolean field on the fragment that is set just before dropMember is called. The logout row, the drop row and the push row all return early while it is set. It is cleared in dropMember's catch and at the start of the finishing step. Logout never sets it, because logout leaves the screen synchronously and there is no window to guard.

I considered making logout wait for deletePushKey too, for symmetry. I decided against it. A user who asks to log out should be logged out even if the server is unreachable, and the push key being left registered is a server-side matter. I also considered disabling the rows visually instead of ignoring taps, but that needs state restoration on every path. The ignore-while-pending check is enough and stays invisible when nothing is pending.

Take a drop where requestHttp starts normally. Today the sequence is: the request is queued, the prefs are blanked, the splash screen starts and the activity finishes, with Common.userId still set. Later the callback calls getDaebakUserInfo with that id and a detached fragment. With the new lines, the request is queued and the flag is set, and the screen stays as it is. When onResult arrives, the flag is cleared, Common.clearUserInfo runs, the three entries become "", Activity_Splash starts and the captured activity finishes. No user-info request follows.

Now take a drop where requestHttp throws while starting. Today the toast appears, and then onActivityResult still blanks DaebakUserId, DaebakUserPw and DcNo and restarts the app, so the user has lost the login but not the account. With the new lines, the catch clears the flag and shows the same toast. onActivityResult has nothing else left to do in that branch, so the stored login and Common.userId are untouched and the rows respond again.

A caller-visible change is the timing of the drop: the fragment now stays in place until the server answers. Logout's timing is unchanged. A test that drives logout and then expects the settings fragment to be gone should behave as before. A test around the drop should pin the new sequence. After confirming, the stored DaebakUserId is still intact and the fragment still present. After the callback is delivered, the entries are "" and Common.userId is cleared. A test should also pin the failing-start path: login intact, and a second tap on the drop row opening the popup again. A third case worth covering is a tap on the push row while a drop is pending, which should send nothing.

The file's opening comment says that every callback ends by calling getDaebakUserInfo. That stops being true for the drop and push-key callbacks, so I reword it to say only the push-switch request refetches. The comments inside onActivityResult that describe the old three-editor teardown move with the code into the helper's doc comment. The drop branch's comment now says that nothing local is cleared until the answer arrives. It no longer says that the drop skips Common.clearUserInfo.

@@ -4,8 +4,9 @@
  * for logging out or dropping membership. onCreateView inflates one of two layouts chosen by
  * Common.lengType. setHeader then wires the back button, and initialize wires the rows and fetches
  * the user's info. Every server call packs its arguments as one JSON string in the form field
- * "param" and passes it to Request.getInstance().requestHttp, and each callback ends by calling
- * getDaebakUserInfo, which rewrites the switch state from the response.
+ * "param" and passes it to Request.getInstance().requestHttp. The push-switch callback ends by
+ * calling getDaebakUserInfo, which rewrites the switch state from the response; the logout and
+ * membership-drop callbacks do not refetch, since by then the login is being cleared.
  */
 package com.zennerix.daebakcoupon.tabmain;
 
@@ -62,6 +63,11 @@
 	 */
 	final int LOG_OUT=1111;
 	final int DROP_MEMBER=2222;	
+	/**
+	 * Set while a membership-drop request is waiting for the server's answer. The account rows
+	 * and the push switch ignore taps meanwhile, so no second popup or request is started.
+	 */
+	boolean accountRequestBusy = false;
 	ViewPager mPager;
 	/**
 	 * Raw pushAllow string from the last user-info response: "1" shows the switch on, and any
@@ -168,6 +174,9 @@
 			// The image and the request follow the new local state at once: on sends "1" and off
 			// sends "2". The response handler then refetches, so the switch can be reset to what
 			// the server reports.
+			if (accountRequestBusy) {
+				return;
+			}
 			PUSH_ON_OFF = !PUSH_ON_OFF;
 			if(PUSH_ON_OFF){
 				iv_push_on_off.setImageResource(R.drawable.set_notice_switch_on);
@@ -192,6 +201,9 @@
 	rl_logout.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (accountRequestBusy) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), CustomPopup1btn.class);
 			
 			if("1".equalsIgnoreCase(Common.lengType))
@@ -209,6 +221,9 @@
 	rl_drop_member.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (accountRequestBusy) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), CustomPopup2btn.class);
 			
 			if("1".equalsIgnoreCase(Common.lengType))
@@ -251,71 +266,61 @@
 				
 				Common.clearUserInfo();
 				
+				// Logout does not wait for the server: the stored login is blanked and the screen
+				// left at once, and deletePushKey's answer is only logged.
 				// 저장된 로그인 정보 삭제
-				android.content.SharedPreferences pref = getActivity().getSharedPreferences("pref", getActivity().MODE_PRIVATE);
-				// The three stored login entries in the private "pref" file are overwritten with
-				// empty strings rather than removed. The keys are DaebakUserId, DaebakUserPw and
-				// DcNo, and each commit writes synchronously.
-				android.content.SharedPreferences.Editor DaebakUserId = pref.edit();
-				android.content.SharedPreferences.Editor DaebakUserPw = pref.edit();
-				android.content.SharedPreferences.Editor DaebakUserNo = pref.edit();
-				
-				DaebakUserId.putString("DaebakUserId", "");
-				DaebakUserId.commit();
-
-				DaebakUserPw.putString("DaebakUserPw", "");
-				DaebakUserPw.commit();
-
-				DaebakUserNo.putString("DcNo", "");
-				DaebakUserNo.commit();
-				
-				//Finish
-				Intent intent=null;
-				// Starting Activity_Splash and finishing the host activity closes this fragment
-				// along with it, so the user leaves with the blanked entries.
-				intent = new Intent(getActivity(), Activity_Splash.class);
-				startActivity(intent);
-				getActivity().finish();
+				clearStoredLogin(act);
+				leaveToSplash(act);
 														
 			} else if (requestCode==DROP_MEMBER) {
-				// Membership drop sends userType "4" with an empty push key, then blanks the same
-				// three entries as logout. Unlike logout, it does not call Common.clearUserInfo.
+				// Membership drop sends userType "4" with an empty push key. Nothing local is
+				// cleared yet: dropMember waits for the server's answer and only then drops the
+				// in-memory and stored login and leaves for the splash screen.
+				accountRequestBusy = true;
 				dropMember(Common.userId,"","4");
-				
-				// 저장된 로그인 정보 삭제
-				android.content.SharedPreferences pref = getActivity().getSharedPreferences("pref", getActivity().MODE_PRIVATE);
-				android.content.SharedPreferences.Editor DaebakUserId = pref.edit();
-				android.content.SharedPreferences.Editor DaebakUserPw = pref.edit();
-				android.content.SharedPreferences.Editor DaebakUserNo = pref.edit();
-				
-				DaebakUserId.putString("DaebakUserId", "");
-				DaebakUserId.commit();
-
-				DaebakUserPw.putString("DaebakUserPw", "");
-				DaebakUserPw.commit();
-
-				DaebakUserNo.putString("DcNo", "");
-				DaebakUserNo.commit();
-				
-				Intent intent=null;
-				intent = new Intent(getActivity(), Activity_Splash.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Blanks the three stored login entries in the private "pref" file. They are overwritten with
+	 * empty strings rather than removed; the keys are DaebakUserId, DaebakUserPw and DcNo, and the
+	 * commit writes synchronously.
+	 */
+	private void clearStoredLogin(Activity act) {
+		android.content.SharedPreferences pref = act.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = pref.edit();
+		editor.putString("DaebakUserId", "");
+		editor.putString("DaebakUserPw", "");
+		editor.putString("DcNo", "");
+		editor.commit();
+	}
+
+	/**
+	 * Starts Activity_Splash and finishes the host activity, which closes this fragment along
+	 * with it, so the user leaves with the blanked entries.
+	 */
+	private void leaveToSplash(Activity act) {
+		Intent intent = new Intent(act, Activity_Splash.class);
+		act.startActivity(intent);
+		act.finish();
 	}
 	
 
 
 	/**
 	 * Builds the JSON with userId, pushkey and userType. A JSONException while building only
-	 * prints the trace, and an exception thrown by requestHttp shows a short connection-failure
-	 * toast.
+	 * prints the trace. An exception thrown by requestHttp shows a short connection-failure
+	 * toast and leaves the login untouched, so the user can try again; once the server answers,
+	 * finishDropMember clears the login and leaves the screen.
 	 */
 	private void dropMember(String userId,String pushKey,String userType) {
 		LogUtil.i("applog", "dropMember");
 		String httpurl = "https://203.0.113.10/dropMember.go";
 		AddItem.mLockListView = true;
+		// The host activity is captured now: the answer may arrive after this fragment has been
+		// detached, and the login must still be cleared then.
+		final Activity act = getActivity();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
 		JSONObject json = new JSONObject();
@@ -337,20 +342,39 @@
 					public void onResult(JSONObject jsonobj)
 					{
 						LogUtil.i("applog", "jsonobj:"+jsonobj);	
-						// Whatever the response, the user info is fetched again, which refreshes
-						// the switch and the id label.
-						getDaebakUserInfo(Common.userId);
+						// The account is gone on the server side, so nothing is refetched. Only
+						// now are the in-memory and stored login cleared.
+						finishDropMember(act);
 					}
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity(), "서버와 연결실패", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-
-	/**
-	 * Same request shape as dropMember, with only userId and pushkey in the JSON.
+			// The request never started: the user stays logged in on this screen.
+			accountRequestBusy = false;
+			Toast.makeText(act, "서버와 연결실패", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs once the server has answered the drop request. The in-memory login and the stored
+	 * entries are cleared in every case; the splash screen is only started while the host
+	 * activity is still running, so an activity the user has already left is not brought back.
+	 */
+	private void finishDropMember(Activity act) {
+		accountRequestBusy = false;
+		Common.clearUserInfo();
+		// 저장된 로그인 정보 삭제
+		clearStoredLogin(act);
+		if (!act.isFinishing()) {
+			leaveToSplash(act);
+		}
+	}
+
+
+	/**
+	 * Same request shape as dropMember, with only userId and pushkey in the JSON. It is sent on
+	 * logout, which leaves the screen without waiting, so the answer is only logged and no user
+	 * info is refetched.
 	 */
 	private void deletePushKey(String userId,String pushKey) {
 		LogUtil.i("applog", "deletePushKey");
@@ -375,8 +399,8 @@
 					@Override
 					public void onResult(JSONObject jsonobj)
 					{
-						LogUtil.i("applog", "jsonobj:"+jsonobj);	
-						getDaebakUserInfo(Common.userId);
+						// By now Common.userId is cleared and the host activity finished.
+						LogUtil.i("applog", "jsonobj:"+jsonobj);
 					}
 				});
 		} catch (Exception e) {
